A wallet card carries its leading and trailing digits, but it cannot say how long the full number is, and it offers no display form. Each screen would have to assemble a masked number itself, and would go wrong on cards that do not have 16 digits.

Let a card optionally state its number length, taken as 16 when not given, and let it supply a masked, conventionally grouped number for display. Bullets are the default mask, and callers may choose another character. The length must survive parcelling, and existing code that builds cards must keep working unchanged.

WalletCard describes a card's number only by its known digits. The last constructor parameter today is balance, and no parameter gives the length of the full number. The class body goes straight from the constructor to describeContents, so it has no operation that turns the digits into something a screen can show. The information needed for a correct masked number is therefore incomplete, and any code that wants one must guess how many positions are hidden.

That guess matters because card numbers are not all 16 digits long. A 15-digit card has one hidden position fewer, and it is conventionally printed in groups of four, six and five instead of four fours. A screen that hardcodes three masked groups before the last four digits shows such a card with the wrong length and the wrong spacing. The card entity already owns the digits, so it is the natural place to own the length and the formatting as well.

I could derive the length from the leading digits, but firstSixDigits may be null, and prefix rules would put card scheme knowledge into a plain entity. An explicit numberLength is simpler and more honest: whoever knows the length passes it, and everyone else gets 16. I put it last in the constructor, after balance, with a default. WalletRepositoryMapping and Mocks both construct WalletCard, and a trailing defaulted parameter leaves Kotlin calls like those valid, whether their arguments are positional or named. A Java caller that passes every argument would have to add one, because Kotlin defaults do not help it; whether any exists still has to be checked.

The display form is a function, maskedNumber, not a stored property, because it depends entirely on fields the card already has and should not take part in equality or parcelling. It joins the leading digits, a run of the mask character, and the last four digits, then hands the result to a small private helper for spacing. The mask character is a parameter that defaults to a bullet, so a screen that prefers asterisks does not have to replace characters afterwards.

Take a card with firstSixDigits "411111", lastFourDigits "1234" and no stated length. Today the card offers only those two strings. With the new function the length is 16, so six positions are hidden and the result is "4111 11•• •••• 1234". If firstSixDigits is null on the same card, twelve positions are hidden and the result is "•••• •••• •••• 1234". For "378282" and "0005" with a length of 15, five positions are hidden, and the grouping gives "3782 82•••• •0005".

Numbers of 14 and 15 digits share the same first two groups, of four and six, and differ only in the last group. One branch can therefore serve both by taking whatever remains after the tenth position. Every other length is split into fours, so a 19-digit number simply ends with a group of three. The remaining hazard is a length smaller than the count of known digits: the subtraction would go negative, and repeat throws on a negative count. I clamp the hidden count to zero, so the known digits are shown without a mask. That output is not meaningful for such a length, but a wrong length should not crash a screen.

The parcel code has to change on both sides together. The writer currently finishes with the balance marker, followed by the balance itself when there is one, and the reader finishes by consuming the same marker. I write numberLength after that whole if/else, so it is written whether or not a balance exists, and I read it as the final constructor argument. Placing the write inside the else branch would lose the length for every card without a balance and would leave the reader one int out of step. The parcel grows by one int; parcels are meant for passing values between components, not for storage, so I see no saved format to protect here.

Because WalletCard is a data class, numberLength also joins its equality, its copy and its string form. Two cards that differ only in length are no longer equal, which is right, since they describe different cards. Cards built without the argument all hold 16, so comparisons among them come out as they do now.

Tests should pin down the three example strings above, a 14-digit card, and a custom mask character. A parcel round trip should cover a card with a balance and one without, each with a length other than 16, because a default value would hide a missing read. It is also worth writing another value right after the card and reading it back, since that shows the card consumes exactly what it wrote. A final case with a length below the number of known digits should confirm that the function returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Describes one wallet card, with its number digits, expiry, status, flags and optional balance,
- * and flattens it into a Parcel field by field. The nested Expiry, WalletCardStatus and CardAmount
+ * Describes one wallet card, with its number digits and length, expiry, status, flags and optional
+ * balance. It formats the card number for display with the unknown digits masked, and it flattens
+ * the card into a Parcel field by field. The nested Expiry, WalletCardStatus and CardAmount
  * values are written inline and read back through their CREATOR objects, so the read order must
  * match the write order exactly.
  */
@@ -22,7 +23,34 @@
                       val status: WalletCardStatus,
                       val removed: Boolean,
                       val imageResId: Int = -1,
-                      val balance: CardAmount? = null) : Parcelable {
+                      val balance: CardAmount? = null,
+                      val numberLength: Int = DEFAULT_NUMBER_LENGTH) : Parcelable {
+
+    /**
+     * Returns the card number for display, with [maskChar] in place of every digit that is not
+     * known. The leading digits are shown when [firstSixDigits] is present and masked when it is
+     * null.
+     */
+    fun maskedNumber(maskChar: Char = DEFAULT_MASK_CHAR): String {
+        val prefix = firstSixDigits.orEmpty()
+        // A numberLength below the count of known digits hides nothing, because repeat() throws
+        // on a negative count.
+        val hiddenCount = (numberLength - prefix.length - lastFourDigits.length).coerceAtLeast(0)
+        return groupDigits(prefix + maskChar.toString().repeat(hiddenCount) + lastFourDigits)
+    }
+
+    private fun groupDigits(number: String): String {
+        val groups = when (number.length) {
+            // Numbers of 14 and 15 digits are printed as 4-6-4 and 4-6-5.
+            14, 15 -> listOf(
+                    number.substring(0, GROUP_SIZE),
+                    number.substring(GROUP_SIZE, LONG_GROUP_END),
+                    number.substring(LONG_GROUP_END)
+            )
+            else -> number.chunked(GROUP_SIZE)
+        }
+        return groups.joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,10 +81,18 @@
             dest.writeInt(1)
             balance.writeToParcel(dest, flags)
         }
+        // This comes after the optional balance, so it is written with or without one.
+        dest.writeInt(numberLength)
     }
 
     companion object {
         const val REWARDS_CARD = "rewards"
+        // The length assumed for a card whose numberLength is not given.
+        const val DEFAULT_NUMBER_LENGTH = 16
+        const val DEFAULT_MASK_CHAR = '•'
+        private const val GROUP_SIZE = 4
+        // The end index of the six-digit middle group in 14 and 15 digit numbers.
+        private const val LONG_GROUP_END = 10
         @JvmField
         val CREATOR = Creator()
     }
@@ -79,7 +115,8 @@
                     WalletCardStatus.CREATOR.createFromParcel(parcel),
                     readInt() != 0,
                     readInt(),
-                    if (readInt() == 0) null else CardAmount.CREATOR.createFromParcel(parcel)
+                    if (readInt() == 0) null else CardAmount.CREATOR.createFromParcel(parcel),
+                    readInt()
             )
         }
 
